Two server-state checks in the orders tests pick orders by their position in the live list. The return test reads index 4 and expects order 5; the reviewed-order test reads index 2 and expects order 3. If the seeded orders are reordered or one is inserted, these checks read the wrong order, or they pass for the wrong reason.

Several steps are also expected to send nothing to the server but are never checked: backing out of the cashier and the after-sales page, refused return submits, and a cancel that should touch only its own order. Checks should find orders by id and cover these steps.

The tests already read server state directly under the state's lock to confirm what the app sent. Two of those reads are tied to list positions. In the return test, `state.orders.get(4)` is taken to be order 5, and a comment says so. In the reviewed-order test, `state.orders.get(2)` is taken to be order 3. Both assumptions rest on the seed file's layout. Nothing in the test enforces that layout, even though putBack restores orders by matching `order_id`. Suppose someone adds an order to the seed ahead of order 5. Index 4 then names a different order. The `is_refund` assertion would fail with a confusing message, or, worse, the status check in the reviewed test could pass against some other order that also has status 1.

The fix is a small lookup that walks a list of orders and returns the one whose `order_id` equals the given id. If nothing matches, it throws an AssertionError, so a missing order fails loudly instead of throwing NullPointerException deeper in an assertion. I make it take the list as an argument instead of reading the live state itself. That lets one helper serve both the live `state.orders` and the seeded `orders` copy that keep() loads fresh from the seed files. I make it static because it touches no instance fields.

Having the seeded copy at hand suggests the other half of the task. There are several places where the app should send nothing to the server, and none are checked today. The row-actions test opens the cashier for order 1 and backs out, then opens the after-sales page for row 2 and backs out. After that it cancels order 1. If either screen quietly changed order 1's status or set a return flag on order 5, the later cancel could still show "撤销成功", and nothing would notice. I compare against the seeded values, not against literal numbers. The seed comments only say order 1 is "to review and unpaid" and order 5 "reviewed and paid". The seeded object is the honest reference, and it keeps the test independent of how statuses are encoded.

After the cancel succeeds, the test already checks that order 3 moves to row 0. On the server side, the cancel should have touched only order 1. So I also assert that order 3's `order_status` still equals its seeded value. That guards against a cancel that lands on the wrong row. The list alone would hide that bug, because the removed row would look right either way.

In the return test, the two refused submits are the phone check and the reason check, each with its own toast. They are currently checked only by their toasts. A form could show the toast after sending the request, or send a partial request. I check that order 5's `is_refund` still equals the seeded value after the second refusal. Before this point the test has already opened the after-sales list and backed out, so that path is covered by the same check. To do this inside the test, I need the `state` reference earlier. So I move its declaration up to the refused-submit check and drop the later declaration. The later block keeps its lock and its assertions, but finds order 5 by id. The comment about index 4 goes, because it would no longer be true.

In the reviewed-order test, the existing assertion is `assertEquals(1, ...order_status)` with its comment that the refused cancel leaves the status at 1. I keep it as is, but read order 3 by id. I do not loosen it to a seeded comparison. The literal 1 says more here, because the whole point of that test is that the order is reviewed.

Take the return test as it stands. Say a new seeded order is placed before order 5. Then `state.orders.get(4)` returns order 4, which was never returned. `o.is_refund` would be 0 and the test would fail on the wrong object. Worse, `o.refund` might be null and throw an NPE. With the lookup, `order(state.orders, 5)` still returns order 5, and the check sees `is_refund` 1 after the submit. Likewise, if the reviewed test's index 2 pointed at another order with status 1, the old check would pass without looking at order 3. The new one reads order 3's status directly.

As an example of the new checks: say the cashier screen wrongly marked order 1 paid on open. Today the row-actions test would not notice, since it goes on to cancel. With the new check, the seeded status of order 1 differs from the live one at the point after backing out, and the test fails there with both values in the message.

Some edge cases. The helper compares with `==`, exactly as putBack already compares `order_id` values, so it works for whichever primitive type that field has. Every new read sits inside `synchronized (state)`, like the existing ones, so it cannot race the stub server's handlers. The seeded `orders` list belongs only to the test and is never mutated by the server, so reading it outside the lock would be safe. I still read it inside the same block for simplicity. putBack is unaffected. It already restores by id, and the seeded objects I compare against are the same ones it writes back.

No test is dropped or weakened. Each existing assertion stays with the same expected value. Only the way the order is located changes, from position to id, and the new assertions add checks where the tests previously trusted a toast or the list on screen.

@@ -269,6 +269,12 @@
         phone.waitIdle();
         assertTrue(phone.top() instanceof ShouHouActivity);
         phone.back();
+        synchronized (state) {
+            // Opening the cashier and the after-sales page and backing out of both sends nothing:
+            // order 1 keeps its seeded status and order 5 its seeded return flag.
+            assertEquals(order(orders, 1).order_status, order(state.orders, 1).order_status);
+            assertEquals(order(orders, 5).is_refund, order(state.orders, 5).is_refund);
+        }
 
         // Cancelling asks for confirmation; once it succeeds, order 1 leaves the list and order 3
         // moves to the top.
@@ -278,6 +284,10 @@
         phone.waitIdle();
         assertEquals("撤销成功", phone.lastToast());
         assertTrue(screen().contains("row 0: 订单编号:YHG20240003"));
+        synchronized (state) {
+            // The cancel reached order 1 only; order 3, now on top, keeps its seeded status.
+            assertEquals(order(orders, 3).order_status, order(state.orders, 3).order_status);
+        }
     }
 
     /** The quantity of a plain cart line of customer 1001 before the test. */
@@ -288,6 +298,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The order with the given id in the list, found by order_id rather than by position, so a
+     * change to the seed's layout cannot make a check read the wrong order. Fails the test if no
+     * order has that id.
+     */
+    private static ShopState.Order order(List<ShopState.Order> list, int id) {
+        for (ShopState.Order o : list) {
+            if (o.order_id == id) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + id + " among " + list.size() + " orders");
     }
 
     @Test
@@ -403,6 +427,11 @@
         phone.type("th_phone", "13900000001");
         phone.tap("提交");
         assertEquals("请选择原因", phone.lastToast());
+        ShopState state = TestShop.start().state;
+        synchronized (state) {
+            // Neither refused submit reaches the server: order 5 keeps its seeded return flag.
+            assertEquals(order(orders, 5).is_refund, order(state.orders, 5).is_refund);
+        }
         // Picks a reason row; the chosen reason is echoed on the result page with a trailing
         // comma.
         phone.tap("th_ll2");
@@ -417,10 +446,9 @@
         assertTrue(phone.top() instanceof TuiKuanScusse);
         assertEquals("YHG20240005", phone.text("tkc_ordernum"));
         assertEquals("质量问题,产品缺陷,", phone.text("tkc_yuanyin"));
-        ShopState state = TestShop.start().state;
-        synchronized (state) {
-            // Index 4 of the live list is the order the return was filed for, order 5.
-            ShopState.Order o = state.orders.get(4);
+        synchronized (state) {
+            // The order the return was filed for, order 5, looked up by its id.
+            ShopState.Order o = order(state.orders, 5);
             assertEquals(1, o.is_refund);
             assertTrue(o.refund.url, o.refund.url.endsWith(photo.getName())); // uploaded through Qiniu
         }
@@ -451,7 +479,7 @@
         ShopState state = TestShop.start().state;
         synchronized (state) {
             // The refused cancel leaves the order's status at 1.
-            assertEquals(1, state.orders.get(2).order_status);
+            assertEquals(1, order(state.orders, 3).order_status);
         }
     }
 
